In the service comments screen, the facts about one comment type are scattered. The endpoint, id parameter and page key are three loose strings that a switch has to fill together, so adding or correcting a type means keeping them in step by hand. The launch extra names are typed out separately where they are written and where they are read, and the number 134 means both "product comments" and the request id. Please have each of these facts stated once and named. Requests, extra names, the public launch method and the handling of unknown types must stay as they are.

The screen serves three kinds of comments, and the kind decides three things about a request: which endpoint is asked, under which parameter name the id travels, and which page key goes along with the call. Today these live in `commPath`, `paramsKey` and `pageKey`, three separate mutable strings. `getRequestPath` fills them in a switch on 134, 149 and 143, with three assignments and a break in every branch.

The weakness is that nothing ties the three strings together. A branch that forgets one assignment still compiles, and the field then holds null or whatever an earlier call left there. The name does not help either: `getRequestPath` returns nothing and sets more than a path. What is really a small table with three rows is written as control flow, and a reader has to check nine assignments to see that it is one.

Two smaller repetitions belong to the same problem. The extras `key_project_id` and `typeId` are typed as literals in `initParams` and again in `startActivity`, so a typo on either side would silently give a missing id or a type of 0. And `requestComment` passes 134 as its request id for every kind of comment, while 134 is also the type that selects product comments. Only a comment tells the two meanings apart.

I want one row per type, with all its values in a single place. A private enum, `CommentSource`, fits this: each constant carries its type id, path, parameter name and page key through one constructor, so a new type cannot be declared with a piece missing. The activity then holds one `commentSource` field in place of three strings, and the three values can only change together.

The switch already suggests a lighter alternative, which is to keep it and have each branch call a setter with three arguments. That shortens the text but leaves three independent fields. A map from type to a string array would also work, but it trades names for positions. The enum keeps the names and needs no import, since it is plain Java.

The delicate part is what happens with a type outside the table. At present the switch has no default branch, so such a value leaves the three strings as they were: null if nothing has been chosen yet, or the earlier choice otherwise. A lookup that returned null, or threw, would turn that into a crash at the first use of the field, which is a different result from today's. This is a tidy-up, so I do not want to decide here what an unknown type ought to do.

So there is a `NONE` constant whose three strings are null, and the field starts with it. The lookup, `forType`, takes the current source as a fallback and returns it when no constant matches. This reproduces both cases: before any known type the request still sees nulls, and after one it still sees the earlier values. The nulls look odd in the table, but they write down a state the three fields already have.

`NONE` carries type id 0, so `forType(0, …)` would return it rather than the fallback. That differs from the switch in principle, but `initParams` calls `finish()` for a type of 0 and only looks up a source in the else branch, so the case is never reached from there. It also matters that `finish()` does not stop the calling code by itself. A request may well still be made after it, and with `NONE` in the field that request gets the same null arguments as before instead of failing on a null object.

Take a salon launch with id "27" and type 149. Under the present lines the switch sets `getPageSalonComment`, `salonId` and `salon`; `requestComment` puts "27" under `salonId` and calls `asyncJson` with that path, request id 134 and the page key `salon`. Under the new lines `forType(149, …)` returns `SALON`, whose fields hold the same three strings, and `REQUEST_COMMENTS` is 134. The call receives identical arguments.

Now take type 150 on a fresh screen with a non-empty id. Today no branch matches, so the id goes into the map under a null key, which `HashMap` accepts, and `asyncJson` gets a null path and a null page key. With the enum, no constant has type id 150, the fallback is `NONE`, and the same nulls arrive in the same positions. If the screen has already been showing stylist comments, both forms keep `getPageStylistComment`.

For the extras I add `EXTRA_ID` and `EXTRA_TYPE_ID` with exactly the present strings. Keeping the values matters because an intent could be built elsewhere with the literals. `startActivity` keeps its signature with the plain int type. The workshop page passes 149 with a salon id and the comments fragment passes 143 with an account id, and neither needs to learn about the enum, which stays private.

The request id gets the name `REQUEST_COMMENTS`, with a comment saying that it equals the product type but does not depend on the type. I considered sending each source's own type id as the request id, which looks tidier. That would change what is handed to `asyncJson` for salons and stylists, though, and whether anything relies on the constant value would have to be checked first. Naming it removes the confusion without that risk.

Several comments mention `getRequestPath` or credit `initParams` with the mapping, and they would become false. The header now says that `CommentSource` lists the details and `initParams` picks one; the note on `requestComment` points to the source for the id key; the note on `startActivity` still lists 134, 149 and 143, because a caller needs those numbers. The Chinese labels for project, salon and stylist move with their rows.

A test should pin the three rows by launching with each type and checking the path, the id parameter, the page key and the request id of 134 that reach the server call. A second case should launch with an unlisted type and confirm that nothing throws on the way to that call, and a third should follow a known type with an unknown one and expect the earlier endpoint to stay in use. Launching through `startActivity` in these cases also covers the extra names on both sides.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of comments for one project, salon or stylist, chosen by the typeId and id in
- * the launch intent. initParams maps the type to an endpoint, a parameter name and a page key.
+ * the launch intent. CommentSource lists the endpoint, parameter name and page key of each type,
+ * and initParams picks the one to use.
  * initView wires a list helper with pull-to-refresh and load-more, and requestComment asks for
  * pages of ten. Every server reply is parsed as a ServiceCommentPage; page 1 is loaded with a true
  * flag and later pages are appended. Requests depend on the fields initParams sets, so it has to
@@ -31,6 +32,59 @@
 public class ServiceCommentsActivity extends BaseActivity implements ServerTask.ServerCallBack{
 
 
+    /**
+     * Extras of the launch intent, written by startActivity and read by initParams.
+     */
+    private static final String EXTRA_ID = "key_project_id";
+    private static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
+     * Request id of every comment request. It equals the product typeId but does not depend on the
+     * comment type.
+     */
+    private static final int REQUEST_COMMENTS = 134;
+
+    /**
+     * What a request needs to know about each comment type: the endpoint, the parameter name the id
+     * is sent under and the page key.
+     */
+    private enum CommentSource {
+        /**
+         * In use until a known type arrives, so it has no endpoint.
+         */
+        NONE(0, null, null, null),
+        //项目
+        PRODUCT(134, "getPageProductComment", "productId", "product"),
+        //门店
+        SALON(149, "getPageSalonComment", "salonId", "salon"),
+        //理发师
+        STYLIST(143, "getPageStylistComment", "stylistAccountId", "stylist");
+
+        private final int typeId;
+        private final String commPath;
+        private final String paramsKey;
+        private final String pageKey;
+
+        CommentSource(int typeId, String commPath, String paramsKey, String pageKey) {
+            this.typeId = typeId;
+            this.commPath = commPath;
+            this.paramsKey = paramsKey;
+            this.pageKey = pageKey;
+        }
+
+        /**
+         * Returns the source with the given typeId, or fallback when no source has it.
+         */
+        private static CommentSource forType(int typeId, CommentSource fallback) {
+            for (CommentSource source : values()) {
+                if (source.typeId == typeId) {
+                    return source;
+                }
+            }
+            return fallback;
+        }
+    }
+
     private com.renvarel.topvogue.view.list.ListView commentList;
 
     private ListViewHelper commentAdapter = null;
@@ -46,43 +100,21 @@
      * depends on at least one reply having arrived.
      */
     private ServiceCommentPage serviceCommentPage;
-    private String commPath;
-    private String pageKey;
-    private String paramsKey;
-
-    /**
-     * Type 134 selects product comments, 149 salon comments and 143 stylist comments; any other
-     * value leaves commPath, paramsKey and pageKey unchanged.
-     */
-    private void getRequestPath(int type){
-        switch (type){
-            case 134://项目
-                commPath = "getPageProductComment";
-                paramsKey ="productId";
-                pageKey = "product";
-                break;
-            case 149://门店
-                commPath = "getPageSalonComment";
-                paramsKey ="salonId";
-                pageKey = "salon";
-                break;
-            case 143://理发师
-                commPath = "getPageStylistComment";
-                paramsKey ="stylistAccountId";
-                pageKey = "stylist";
-                break;
-        }
-    }
+    /**
+     * Source of the comments shown. It stays NONE until initParams meets a known type, and an
+     * unknown type leaves it unchanged.
+     */
+    private CommentSource commentSource = CommentSource.NONE;
 
     private void initParams(Intent intent){
-        rId = intent.getStringExtra("key_project_id");
-        typeId = intent.getIntExtra("typeId",0);
+        rId = intent.getStringExtra(EXTRA_ID);
+        typeId = intent.getIntExtra(EXTRA_TYPE_ID,0);
         // A missing id, or a typeId of 0, closes the screen; 0 is also the default when the extra
         // is absent.
         if (TextUtils.isEmpty(rId) || typeId == 0){
             finish();
         }else{
-           getRequestPath(typeId);
+            commentSource = CommentSource.forType(typeId, commentSource);
         }
 
     }
@@ -121,30 +153,32 @@
 
 
     /**
-     * The id goes under the key chosen by getRequestPath, for example salonId for type 149. The
-     * signed-in account id is added only when one exists. Every call uses request id 134, whatever
-     * the comment type.
+     * The id goes under the key named by commentSource, for example salonId for type 149. The
+     * signed-in account id is added only when one exists. Every call uses REQUEST_COMMENTS as its
+     * request id, whatever the comment type.
      */
     private void requestComment(int pageNum,boolean isGetEnd) {
         HashMap<String, Object> data = new HashMap<>();
-        data.put(paramsKey,rId);
+        data.put(commentSource.paramsKey,rId);
         data.put("pageNumber", pageNum);
         data.put("pageSize", 10);
         data.put("imei",Utils.getIMEI());
         if(Constants.currentAccount != null){
             data.put("account_id", Constants.currentAccount.ids);
         }
-        serverTask.asyncJson(commPath, data, 134,pageKey, isGetEnd);
-    }
-
-
-    /**
-     * typeId must be 134, 149 or 143 for getRequestPath to set an endpoint.
+        serverTask.asyncJson(commentSource.commPath, data, REQUEST_COMMENTS,
+                commentSource.pageKey, isGetEnd);
+    }
+
+
+    /**
+     * typeId must be 134 (product), 149 (salon) or 143 (stylist), the types CommentSource has an
+     * endpoint for.
      */
     public static void startActivity(Activity activity, String props,int typeId) {
         Intent intent = new Intent(activity, ServiceCommentsActivity.class);
-        intent.putExtra("key_project_id",props);
-        intent.putExtra("typeId",typeId);
+        intent.putExtra(EXTRA_ID,props);
+        intent.putExtra(EXTRA_TYPE_ID,typeId);
         BaseActivity.startActivityWithAnim(activity,intent);
     }
 
